Sudoku questions without a time limit can be submitted as timed out when answered right after the clock starts, and a negative limit makes the clock start below zero. They should never report a timeout, and their clock should show zero at once and count up.

The field remainingTime has two meanings. In a countdown it is the seconds left, so zero means the time is up. In count-up mode it is the seconds that have passed, so zero only means that the clock has just started. fillSubmitMessage ignores the difference: it sends setIsTimeout(remainingTime > 0 ? 0 : 1) in both modes. The count-up branch in the dialog callback also leaves remainingTime at the cell timeout, and that branch covers negative values as well as zero.

With a timeout of 0, an answer submitted before the first tick finds remainingTime at 0 and goes out with isTimeout 1, though there was no limit to exceed. With a timeout of -5, the value is -2 after three ticks, so the submit is still flagged as late and the clock counts from a negative number. With the new lines the first case sends 0, and in the second remainingTime is 3 after three ticks and the flag is 0. A countdown that reaches 0 still sends 1, and one with 20 seconds left still sends 0.

I want the mode remembered as countDownMode at the moment it is chosen, because remainingTime alone cannot tell afterwards which mode is running. Starting count-up at 1 would silence the flag but show a wrong time. Reading the cell timeout again at submit would work too, but it would repeat the mode decision in a second place, and the two could drift apart. Resetting remainingTime to zero in the count-up branch is still needed, since the flag alone does not correct the clock. I also draw that zero immediately, as the countdown branch already does with its own starting value, so the label does not wait a second for its first update.

The mode is settled inside the firstShow block, so reopening the stem neither changes it nor resets the clock. The comment on remainingTime has to say that count-up begins at zero. Tests should pin down isTimeout for timeouts of 0 and -5 submitted before the first tick, for a countdown submitted early, and for one that has run out, together with the first value displayed in count-up mode. The receiver of the message gets the same two flag values as before, only now with the right one for unlimited questions.

@@ -90,10 +90,15 @@
      */
     private long startTime;
     /**
-     * Holds the cell timeout at first; countdown ticks lower it to zero, while count-up ticks
-     * raise it from its starting value, e.g. 0 then 1, 2, 3.
+     * Holds the cell timeout at first; countdown ticks lower it to zero. Count-up mode resets it
+     * to zero and its ticks raise it as elapsed seconds, e.g. 0 then 1, 2, 3.
      */
     private long remainingTime;
+    /**
+     * Chosen when the stem dialog first closes. Only in countdown mode does a remainingTime of
+     * zero mean that the time has run out.
+     */
+    private boolean countDownMode;
     /**
      * Cleared after the first dialog close, so reopening the stem from the floating button never
      * restarts or duplicates the timer.
@@ -132,7 +137,8 @@
                 if (firstShow) {
                     // A positive timeout selects countdown mode; zero or negative selects count-up
                     // mode.
-                    if (remainingTime > 0) {
+                    countDownMode = remainingTime > 0;
+                    if (countDownMode) {
                         // 倒计时
                         timeTipsText.setText("答题剩余时间：");
                         // Draws the starting value at once, since the first tick only arrives one
@@ -142,6 +148,9 @@
                     } else {
                         // 正计时
                         timeTipsText.setText("答题时间：");
+                        // A negative timeout only means "no limit"; elapsed time starts at zero.
+                        remainingTime = 0;
+                        updateTimeText(remainingTime, false);
                         sendCountUp();
                     }
                     // Taken after the first reading of the stem, so time spent on that first read
@@ -455,9 +464,9 @@
         long usedTime = (System.currentTimeMillis() - startTime) / 1000;
         message.setTimeUsed(usedTime == 0 ? 1 : usedTime);
 
-        // 1 when remainingTime is zero or below, as it is once the countdown runs out; 0 while it
-        // is still positive.
-        message.setIsTimeout(remainingTime > 0 ? 0 : 1);
+        // 1 only once a countdown has run out. In count-up mode remainingTime is elapsed time, so
+        // there is no limit to exceed and the value is always 0.
+        message.setIsTimeout(countDownMode && remainingTime <= 0 ? 1 : 0);
     }
 
     /**
